When the missing-comparison request fails, for example because the server is unreachable for a moment, the screen only flashes the error as a short toast. The loading dialog closes and the list stays empty with "-" in every date header. The only way to try again is to leave the screen and open it once more. The error should stay on screen with an option to send the same request again. A retry must send the same stock date as the first attempt, including when the screen was opened from the missing report with a given date.

Today getDetails builds the request body, shows the loading dialog and posts it. On failure, the callback returns early if the activity is destroyed. Otherwise it dismisses the loading dialog, prints the error and shows error.toString() as a Toast.LENGTH_SHORT toast. Nothing else happens. The rows only ever come from this one request, which onCreate starts once the DAO reads finish. So after a failure the user looks at an empty list and placeholder dates, with no way to ask again short of restarting the activity.

The obvious fix is to offer a retry when the request fails. getDetails is already the complete unit of work. It reads comp_list, locationStock and the user name, builds the entity, shows the loading dialog and posts. The DAO reads in onCreate do not need to run again, because comp_list and detailsMap are already filled by the time getDetails is first reached. A retry can therefore just call getDetails again instead of repeating the whole startup thread.

Calling getDetails twice exposes a real problem in its date handling. When a report date is present, the code parses it with "dd/MM/yyyy HH:mm:ss", switches the pattern to "dd/MMM/yyyy HH:mm:ss" and writes the formatted text back into the field date before passing it to setStockDate. Take a report date of "05/03/2024 10:15:00". Under an English default locale, the first call sends "05/Mar/2024 10:15:00" and leaves date holding that same text. A second call then parses "05/Mar/2024 10:15:00" with the numeric month pattern, which throws ParseException on "Mar". The empty catch swallows it, so setStockDate is never called and the retried body carries no stock date. Keeping the conversion local avoids this: the formatted value goes straight into setStockDate and the field keeps the original report text. With the new lines, both the first call and any retry send "05/Mar/2024 10:15:00". When date is empty, every call still formats the current time, so that path is unaffected.

For the retry prompt I use QustomDialogBuilder, as the two row dialogs in the activity do. It gets the red title and divider and R.string.missingdetails as the title, which keeps the prompt visually in line with the rest of the screen. The message is the same error.toString() text the toast shows today, so no information is lost. The positive button dismisses the prompt and calls getDetails, which reopens the loading dialog itself. I set the builder cancelable and deliberately add no key listener that swallows Back. Declining a retry is then just Back or a tap outside, and the screen stays exactly as a failure leaves it now. The builder is only known to be used with setPositiveButton here, so I do not rely on a negative button. There is no existing string resource for the retry label, so the label is a literal, in the same way the date placeholders are literal "-".

The prompt must only be shown while the window is alive. The existing isDestroyed early return in onFailure already comes before the new call, so a late failure after the activity is gone still does nothing. A retry cannot overlap a running request: the loading dialog swallows Back, so the prompt can only be tapped after the previous attempt has finished and dismissed the loading dialog.

On success, the behaviour is unchanged. After a retry the callback clears tempmiscompareList, sets any non-empty date headers and installs a fresh adapter, just as the first attempt would have. Because a retry only happens after a failure, no stale rows or headers from an earlier success can be mixed in.

Comments need to follow the change. The getDetails Javadoc currently says the callbacks fill the headers and rows or show a toast. It should mention the retry prompt and say that date is no longer rewritten. The comment in onFailure also describes a toast and needs updating. The comment about the loading dialog being dismissed by both callbacks stays true.

A test should make the post fail and check that the prompt appears with the error text, and that pressing retry shows the loading dialog again and issues a second post. A second test with from_missing_report set and a dd/MM/yyyy date should check that both posted bodies carry the same stockDate. The activity is already built through Robolectric with setup() in the existing asset verification test, so that harness probably extends naturally to these cases.

@@ -179,7 +179,8 @@
     /**
      * Builds the request body from the user name, location, item codes and stock date, shows the
      * loading dialog, and posts the body asynchronously. The callbacks fill the date headers and
-     * rows, or show a toast.
+     * rows, show a toast when nothing is found, or offer to retry when the request fails. The
+     * method can run again for a retry, because the report date held in date is never rewritten.
      */
     public void getDetails() {
         StringEntity se = null;
@@ -198,8 +199,9 @@
                     SimpleDateFormat sdff = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     java.util.Date date1 = sdff.parse(date);
                     sdff.applyPattern("dd/MMM/yyyy HH:mm:ss");
-                    date = sdff.format(date1);
-                    holder.setStockDate(date);
+                    // The converted text is not written back to date, so a retry still parses the
+                    // original dd/MM/yyyy value and sends the same stock date.
+                    holder.setStockDate(sdff.format(date1));
                 } catch (ParseException p) {
                 }
             }
@@ -267,15 +269,38 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (isDestroyed())
                     return;
-                // Failure also closes the loading dialog and shows the error text as a toast. The
-                // list keeps whatever rows it had.
+                // Failure also closes the loading dialog and shows the error text in a dialog that
+                // offers to send the request again. The list keeps whatever rows it had.
                 spotAlertDialogsyncsrdBT.dismiss();
                 System.out.println("error=" + error.getLocalizedMessage());
-                Toast.makeText(MissingComparisonActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                showRetryDialog(error.toString());
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows why the comparison request failed and offers to send it again. Retry rebuilds and
+     * posts the request through getDetails. Back or a tap outside closes the dialog and leaves the
+     * screen as the failure left it.
+     */
+    private void showRetryDialog(String message) {
+        QustomDialogBuilder alertDialogBuilder = new QustomDialogBuilder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.missingdetails));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitleColor(getResources().getColor(R.color.red));
+        alertDialogBuilder.setDividerColor(getResources().getColor(R.color.red));
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDetails();
+            }
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     /**
